Some splash and full-screen video ad outcomes leave the user stuck. Skipping or closing a full-screen video never runs the caller's completion callback, so the action behind the ad is silently dropped. A load that delivers no ad, or no splash view, also goes nowhere. In the other direction, two closing events from one splash open the main screen twice, and a repeated cached event uses up an extra daily showing. Every outcome of a requested splash or full-screen ad should move the user on exactly once, and only a video handed over for display should count.

The full-screen path has an asymmetry that looks like a plain bug. A load error invokes onPlayComplete, and so does onVideoComplete, but onAdClose and onSkippedVideo only write a log line. A user who fails to get an ad therefore continues, while a user who gets one and skips it does not. The existing comment even states that closing or skipping without completion does not call the callback.

The consequence is visible from what the callback carries. ParseLinkActivity passes its parse call as the completion of showFullScreenAd, so skipping the video means the link is never parsed and nothing tells the user why. This is an ad placed in front of an action, with no reward attached, and the error branch already shows that the action is meant to go ahead without a finished video.

There is a second dead end before anything is displayed. onFullScreenVideoAdLoad accepts a nullable ad and stores it as it comes. If it is null, the cached callback raises the counter, both safe calls on ad do nothing, and no listener is ever attached. The caller hears nothing and a showing is spent on a video that never existed.

The counter has a related flaw. The comment beside the clearing of ad says that a repeated cached callback is a no-op, but the save happens above the safe calls and does not depend on ad at all. Take isMulti false and a counter at 0 today. The first cached callback saves 1 and shows the video; a second one finds ad null, shows nothing, and still saves 2. One video has consumed two showings.

The splash has the same two kinds of trouble. When onSplashAdLoad yields no view, the attach condition is false and the method simply ends. With no splash on screen there is probably no skip or countdown to come either, so the user sits on an empty container. That case should leave for MainActivity just as onError does.

In the other direction, onError, onAdSkip, onAdTimeOver and onTimeout each call finish and then MainActivity.start with no memory of an earlier exit. If a skip is followed by the countdown end for the same splash, the present lines start MainActivity twice. The second finish is harmless, but the second start is a real extra launch request, and whether it gets folded into the first depends on how that activity is declared, which I would rather not rely on.

Both flows need the same thing, which is a continuation that several callbacks may trigger and that runs only the first time. I write that as one small private function, runOnce, which wraps an action and remembers whether it has run. The alternative is a boolean beside each listener with a check in every callback. That is workable, but it repeats the check in four or five places per flow, and the next callback someone fills in can easily forget it.

I keep the wrapped action as a property of each listener object: enterMain for the splash and proceed for the full-screen video. Each request creates its own listener, so each request gets a fresh guard. A guard stored on AdHelper itself would be wrong, because the singleton would remember the first ad and swallow the continuation of every later one.

Timing deserves care. I could move the full-screen continuation entirely to onAdClose, which would be tidy, but callers today get it at onVideoComplete, and delaying it would change when their work starts. So onVideoComplete keeps calling it, and onSkippedVideo and onAdClose call it too. For a video watched to the end and then closed, the present lines call onPlayComplete once, at completion, and the new lines do the same because the close finds the guard already set. For a skip followed by a close, the present lines give zero calls and the new ones give one, at the skip.

For the missing ad I handle null in onFullScreenVideoAdLoad and not in the cached callback. In the cached callback a null ad can mean two different things: nothing was loaded, or the ad has already been taken and is playing. Continuing there would let a repeated cached event run the caller's action in the middle of a video. With the load callback covering the first meaning, the cached callback can simply return when ad is null. This relies on load arriving before cached, which the present code relies on as well.

The cached callback now takes the ad into a local and clears the field before it touches the counter. In the example above, the first event still saves 1, and the second returns before the save, so the counter stays at 1. I leave the count at the cached event and do not move it to onAdShow, since the value must rise before a further request checks it, and moving it would alter the count in the ordinary case for no gain here.

I also attach the interaction listener before calling showFullScreenVideoAd. At present the show call comes first, so an event raised early would have no one to receive it. That mattered little when most callbacks only logged, but now the caller's continuation depends on them, and the order costs nothing to get right.

For the splash attach step I keep the rule that nothing happens once the activity is finishing. A missing view leads to MainActivity only while the activity is still alive, so someone who has already backed out is not pulled into the main screen by a late empty load. The same check covers a splash that arrives after a timeout has already left the screen: it is not attached. A click still does not leave, as now.

Tests should drive the listeners through a fake ad source and count outcomes. For the full-screen path: skip then close gives one callback, complete then close gives one, close alone gives one, a null load gives one with the counter unchanged, and two cached events raise the counter by one with a single show. Both values of isMulti are worth covering, since each has its own counter. For the splash: skip then countdown end starts MainActivity once, and a load without a view starts it once. Signatures stay as they are; the difference callers notice is that their callback now also arrives after a skip, a close or an empty load.

@@ -152,13 +152,18 @@
             .build()
         //请求开屏广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            // A load error, timeout, skip or countdown end each finish this activity and start
-            // MainActivity, so each of these splash outcomes leaves the screen the same way; a
-            // click does not.
+            // The one way from the splash to MainActivity. A load error, timeout, missing splash
+            // view, skip or countdown end each call it; a click does not. More than one of these
+            // can arrive for the same splash, for example a skip and then the countdown end, so
+            // only the first call finishes this activity and starts MainActivity.
+            private val enterMain = runOnce {
+                appCompatActivity.finish()
+                MainActivity.start(appCompatActivity)
+            }
+
             override fun onError(code: Int, message: String) {
                 log("onError code:$code,msg:$message")
-                appCompatActivity.finish()
-                MainActivity.start(appCompatActivity)
+                enterMain()
             }
 
             override fun onSplashAdLoad(splashAd: TTSplashAd?) {
@@ -176,38 +181,61 @@
 
                     override fun onAdSkip() {
                         log("onAdSkip")
-                        appCompatActivity.finish()
-                        MainActivity.start(appCompatActivity)
+                        enterMain()
                     }
 
                     override fun onAdTimeOver() {
                         log("onAdTimeOver")
-                        appCompatActivity.finish()
-                        MainActivity.start(appCompatActivity)
+                        enterMain()
                     }
                 })
 
-                // The splash view is attached only while the activity is alive, because a load
-                // that arrives after finish would add it to a layout that is going away. The
-                // container is emptied first so only the splash view remains.
-                if (null != view && !appCompatActivity.isFinishing) {
-                    //把SplashView 添加到ViewGroup中
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(view)
+                // A load is acted on only while the activity is alive, because one that arrives
+                // after finish would add the view to a layout that is going away.
+                if (!appCompatActivity.isFinishing) {
+                    if (null != view) {
+                        // The container is emptied first so only the splash view remains.
+                        //把SplashView 添加到ViewGroup中
+                        viewGroup.removeAllViews()
+                        viewGroup.addView(view)
+                    } else {
+                        // Without a view there is nothing to skip or count down, so no later
+                        // callback would leave this screen.
+                        log("splash view is null")
+                        enterMain()
+                    }
                 }
             }
 
             override fun onTimeout() {
                 log("onTimeout")
-                appCompatActivity.finish()
-                MainActivity.start(appCompatActivity)
+                enterMain()
             }
         }
         )
     }
 
     /**
+     * Wraps action so that only the first call of the returned function runs it. An ad can report
+     * several closing events, such as a skip and then a close, and each of them may have to move
+     * the user on, but only once. The flag is set before action runs, so a call made from inside
+     * action is ignored too. Wrap once per ad request; a wrapper is spent after its first call.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action.invoke()
+            }
+        }
+    }
+
+    /**
      * 播放完整视频广告
+     * @param isMulti selects which of the two daily counters is checked and raised
+     * @param onPlayComplete runs once per call, whether the video was watched to the end, skipped
+     * or closed, or could not be loaded, or no ad was requested at all
      */
     fun showFullScreenAd(
         appCompatActivity: AppCompatActivity,
@@ -247,61 +275,79 @@
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
-                // Holds the loaded ad until the cached callback shows it.
+                // Continues the caller's flow. Every outcome below ends here, and only the first
+                // one reaches onPlayComplete.
+                private val proceed = runOnce(onPlayComplete)
+
+                // Holds the loaded ad until the cached callback takes it.
                 var ad: TTFullScreenVideoAd? = null
 
+                // A load that brings no ad is treated like a load error, since there is nothing
+                // that could be shown or closed later.
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd?) {
                     ad = videoAd
+                    if (videoAd == null) {
+                        log("load table plaque without ad")
+                        proceed()
+                    }
                 }
 
                 // A load error still invokes onPlayComplete, so the caller's flow continues
                 // without an ad.
                 override fun onError(code: Int, message: String?) {
                     log("load table plaque error code:$code ,msg:$message")
-                    onPlayComplete.invoke()
+                    proceed()
                 }
 
                 // The counter rises when the video is cached, before it is shown. The save also
                 // stamps the current time, so a count left from yesterday reads 0 here and is
                 // saved as 1 with today's time.
                 override fun onFullScreenVideoCached() {
+                    // The reference is taken out before the counter is touched, so a repeated
+                    // cached callback, or one without an ad, returns here and counts nothing.
+                    val cachedAd = ad ?: return
+                    ad = null
                     if (isMulti) {
                         saveTablePlaqueShowCountByMulti(tablePlaqueShowCountByMulti + 1)
                     } else {
                         saveTablePlaqueShowCount(tablePlaqueShowCount + 1)
                     }
-                    ad?.showFullScreenVideoAd(
+                    // The listener is attached before the show call, so no event that continues
+                    // the caller's flow can be missed.
+                    cachedAd.setFullScreenVideoAdInteractionListener(object :
+                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        override fun onAdShow() {
+                            log("onAdShow")
+                        }
+
+                        override fun onAdVideoBarClick() {
+                            log("onAdVideoBarClick")
+                        }
+
+                        override fun onAdClose() {
+                            log("onAdClose")
+                            proceed()
+                        }
+
+                        // A finished video continues the caller's flow at once, without waiting
+                        // for the close; the close that follows then has no further effect.
+                        override fun onVideoComplete() {
+                            log("onVideoComplete")
+                            proceed()
+                        }
+
+                        // Skipping is no reason to drop what the caller wanted to do after the
+                        // ad, so it continues just like a finished video.
+                        override fun onSkippedVideo() {
+                            log("onSkippedVideo")
+                            proceed()
+                        }
+                    })
+                    cachedAd.showFullScreenVideoAd(
                         appCompatActivity,
                         TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                         null
                     )
-                    ad?.setFullScreenVideoAdInteractionListener(object :
-                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() {
-                            log("onAdShow")
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            log("onAdVideoBarClick")
-                        }
-
-                        override fun onAdClose() {
-                            log("onAdClose")
-                        }
-
-                        // onPlayComplete is called only here and on load error; closing or
-                        // skipping without completion does not call it.
-                        override fun onVideoComplete() {
-                            log("onVideoComplete")
-                            onPlayComplete.invoke()
-                        }
-
-                        override fun onSkippedVideo() {
-                            log("onSkippedVideo")
-                        }
-                    })
-                    // Clearing the reference makes any repeated cached callback a no-op.
-                    ad = null
                 }
 
             }
